The settlement screen does not notice when the card number changes after the bank name and branch have been filled in. The bank row, the chosen branch and its cnaps number all belong to the card that was looked up. If the user types a different card and taps next or goes back, the new card number is saved together with the old card's bank, branch and cnaps number. When the card number changes, the old bank and branch should be dropped, and the user should be asked to look them up again before submitting. Otherwise mismatched account data reaches the stored record.

The bank name, the branch text and `cnapsNo` are tied to one card number, but nothing in the activity records which one. `cnapsNo` is filled from stored data in `eventOnClick` or from the branch picked in `onActivityResult`, and `bankName` comes from the `TASK_ACCOUNT_QUERY` reply or from the bank row's text. The `accountNo` field is only "the last card number read from the input". Nothing marks the bank and branch data as stale when the input changes.

The usual way the bank row refreshes is `onFocusChange`. When the card input loses focus, it reads the input again and starts `TASK_ACCOUNT_QUERY`. That only helps if focus actually moves. Tapping the next button probably leaves focus on the edit text, so the submit path reads the new card with `accountNoInput.getEditContent().trim()` and takes `bankName` from `bankLayout.getRighText()`, which still shows the old bank. It also keeps the old `cnapsNo`. `checkInfoComplete` only tests these values for emptiness, so it passes.

A concrete case: stored info has card A, bank row "X银行", branch "X支行" and cnaps C. The user replaces A with a valid card B and taps next without leaving the field. Today validation passes, `TASK_SUBMIT` sends B, and on success `saveInputs` stores B together with "X银行", "X支行" and C. The back path behaves the same way. `onLeftClick` calls `saveInputs`, which reads the rows' displayed text and the old `cnapsNo`, so the record again pairs B with A's bank data and the status reports "已完成". Even when the focus change does fire, a failed bank query returns early after the status check. The old bank text and the old branch and cnaps then stay in place.

The fix is to remember which card number the current bank and branch belong to. I add a field, `resolvedAccountNo`, and one helper, `discardStaleBankInfo`. The helper compares the trimmed input with that field. If they differ, it records the new number, then clears `bankName`, the bank row, `branchName`, the branch row, `cnapsNo`, `selectedBank` and any `bankList`. It returns whether anything changed, so the submit path can react. Null on the remembered side is treated as an empty string, so a screen with no stored info compares the typed card against "".

Another approach the code offers would be a text watcher on the card input that clears things on every keystroke. That would wipe the branch while the user is still correcting one digit, and it would add a new listener type. The activity already has clear checkpoints where the card number is read: the bank row tap, the branch row tap, focus loss, submit and `saveInputs`. Checking at those points keeps the behaviour in the same places the activity already touches the card. It also covers the back path, because `saveInputs` runs first there.

The remembered number is seeded in `eventOnClick` right after the stored card is put into the input. I read it back from `accountNoInput` trimmed, not from `intoPiecesInfo.getAccountNo()` directly. That way the comparison uses the same form of the text as the later checks, and leading or trailing spaces cannot count as a change on first load.

At the bank row and branch row taps, the helper runs before the existing `accountNo` read. For the branch row, the remembered number is then the card the branch list is queried for. `onActivityResult` keeps filling `cnapsNo` from the picked branch and leaves the remembered number alone, so the picked branch stays tied to that card. In `onFocusChange` the helper runs on focus loss before the bank lookup. The area row's `onFocusChange(null, false)` call goes through the same path.

On submit, the check goes after the card validity checks and before `checkInfoComplete`. If the card differs, the stale data is cleared and a fresh `TASK_ACCOUNT_QUERY` starts for the now-trimmed `accountNo`. The user sees "开户帐号已变更，请重新选择开户支行", and the case breaks without calling `checkInfoComplete` or `TASK_SUBMIT`. The user then picks the branch again, which sets a new `cnapsNo`, and the next tap submits. I deliberately skip `checkInfoComplete` on this path, so the status is not reported from a half-cleared state. It will be reported on the next submit or on back.

In `saveInputs` the helper runs first, before the widgets are read. When the user changes the card and leaves by back, the bank and branch rows are empty and `cnapsNo` is null by the time the values are copied into `intoPiecesInfo`. `onLeftClick` then calls `checkInfoComplete`, which sees an empty `bankName` and a null `cnapsNo` and reports "未完成". That is the honest status. On the success path of `TASK_SUBMIT` the card was already checked before the request, so the helper finds no change and nothing is cleared, unless the user edited the card while the request was running. In that case clearing is the right outcome.

Clearing the rows uses `setRightText("")`. The rows are already set with possibly-null strings from stored info, so an empty string is probably shown as a blank row, or whatever the view shows when empty. `bankLayout.getRighText()` should then give an empty value that `TextUtils.isEmpty` treats as missing. I clear `bankList` if it exists, matching what the branch reply handler already does when a reply arrives.

Edge cases matter here. A first-time user with no stored card who types B and taps next with focus still in the field would be stopped once. The remembered "" differs from B. Any bank text at that point cannot belong to B anyway, because no lookup ran for it. If the user typed B, left the field and picked a branch, the remembered number is B and submit goes through as before. Clearing the card completely and tapping the bank row clears the rows and, as today, starts no query, because the input is empty. A card number that only differs by surrounding spaces counts as unchanged, because both sides are trimmed.

Here is a second example to pin down the focus path. Stored card A, cnaps C. The user changes the input to B and moves to the phone field. Today the bank query runs for B, and if the server rejects it the toast shows and the rows keep A's bank, branch and C. With the helper, the rows and C are cleared before the query. A rejection then leaves them empty, and the submit check later says "资料填写不完整" instead of sending B with A's cnaps number.

The field comments need updating. The `accountNo` comment stays true. I describe the new remembered-number field, and I extend the `cnapsNo` comment to say it is cleared when the card number changes. The `saveInputs` doc gains a sentence that stale bank and branch data are dropped before reading. The `onFocusChange` comment gets a note that the stale data is dropped before the lookup. Nothing about the request messages, the stored `IntoPiecesInfo` fields or the "status" extra changes shape. `BisInfoActivity` and `CompleteDataActivity` start this screen with request codes 0 and 11 and only read the result, so they are unaffected apart from more accurate statuses.

A test should pin four things. With stored card A and cnaps C, changing to B and submitting must not start `TASK_SUBMIT`, and must leave `cnapsNo` null and the bank and branch rows empty. Going back after the same change must store B with an empty bank, an empty branch and a null cnaps, and must report "未完成". Picking a branch after a branch query for B and then submitting must proceed normally. Re-entering A with extra spaces must not clear anything.

@@ -79,11 +79,16 @@
      * The last card number read from the input; each query reads it again before using it.
      */
     private String accountNo;
+    /**
+     * The trimmed card number that the bank name, branch and cnapsNo currently belong to. When the
+     * input no longer matches it, those values are dropped by discardStaleBankInfo.
+     */
+    private String resolvedAccountNo;
     private String bankName;
     private String bankMobilePhone;
     /**
      * Comes from stored data or from the branch picked in SelectBankActivity; checkInfoComplete
-     * requires it.
+     * requires it. It is cleared when the card number changes.
      */
     private String cnapsNo;
     private String area;
@@ -187,6 +192,8 @@
             }
             accountNameInput.setEditContent(intoPiecesInfo.getAccountName());
             accountNoInput.setEditContent(intoPiecesInfo.getAccountNo());
+            // The stored bank and branch belong to the stored card, read back as the input shows it.
+            resolvedAccountNo = accountNoInput.getEditContent().trim();
             bankLayout.setRightText(intoPiecesInfo.getBankName());
             mobilePhoneInput.setEditContent(intoPiecesInfo.getBankMobilePhone());
             cnapsNo = intoPiecesInfo.getCnapsNo();
@@ -240,6 +247,8 @@
         switch (view.getId()) {
             case R.id.lrt_settle_account_bank:
                 // 查询银行名称
+                // A changed card number first drops the old bank, branch and cnaps number.
+                discardStaleBankInfo();
                 accountNo = accountNoInput.getEditContent();
                 // Tapping the bank row re-queries the bank name for the current card number; an
                 // empty card number does nothing.
@@ -250,6 +259,8 @@
             case R.id.lrt_settle_account_zh:
                 Log.d("branch", "支行");
                 //  查询开户支行信息
+                // The branch picked from this query belongs to the card number recorded here.
+                discardStaleBankInfo();
                 accountNo = accountNoInput.getEditContent();
                 // Both tasks start back to back: the branch list for the card and city, plus a
                 // fresh bank-name lookup.
@@ -288,6 +299,13 @@
                         break;
                     }
                 }
+                // A card number that differs from the one the bank and branch were chosen for drops
+                // them and looks the bank up again, so an old cnaps number never goes with a new card.
+                if (discardStaleBankInfo()) {
+                    loadData(TASK_ACCOUNT_QUERY);
+                    showToast("开户帐号已变更，请重新选择开户支行");
+                    break;
+                }
                 if (TextUtils.isEmpty(bankMobilePhone)) {
                     showToast("请输入预留手机号");
                     break;
@@ -342,12 +360,39 @@
     public void onFocusChange(View view, boolean b) {
         // Losing focus on the card input triggers the bank-name lookup, so the bank row fills in
         // without a tap.
+        // A changed card number drops the old bank and branch before the lookup, so a failed
+        // lookup leaves the rows empty instead of showing the previous card's data.
         if (!b) {
+            discardStaleBankInfo();
             accountNo = accountNoInput.getEditContent();
             if (!TextUtils.isEmpty(accountNo)) {
                 loadData(TASK_ACCOUNT_QUERY);
             }
         }
+    }
+
+
+    /**
+     * 开户帐号变更后，清除旧卡号对应的开户银行、支行和联行号
+     *
+     * @return true if the trimmed input differs from the card number the bank and branch belong to
+     */
+    private boolean discardStaleBankInfo() {
+        String current = accountNoInput.getEditContent().trim();
+        String resolved = resolvedAccountNo == null ? "" : resolvedAccountNo;
+        if (TextUtils.equals(current, resolved)) {
+            return false;
+        }
+        resolvedAccountNo = current;
+        bankName = null;
+        bankLayout.setRightText("");
+        branchName = null;
+        branchLayout.setRightText("");
+        cnapsNo = null;
+        selectedBank = null;
+        if (bankList != null)
+            bankList.clear();
+        return true;
     }
 
 
@@ -513,8 +558,11 @@
     /**
      * Reads every widget again, so edits made after validation are what gets stored. Area and
      * branch are taken from the rows' displayed text. Without stored info, nothing is saved.
+     * If the card number changed, the old bank, branch and cnaps number are dropped first, so
+     * they are never stored with the new card.
      */
     public void saveInputs() {
+        discardStaleBankInfo();
         accountNo = accountNoInput.getEditContent().trim();
         accountName = accountNameInput.getEditContent().trim();
         bankName = bankLayout.getRighText();
